The live map cannot be looked around. Every new location fix pulls the camera back to my position and raises the zoom to at least 15, so a drag to see the road ahead, or a pinch to zoom out, is soon undone. Once I move or zoom the map by hand after my position is known, it should stay where I leave it while the marker keeps moving. There should then be a visible "My location" button, in the screen's three languages, that takes me back and resumes following. A freshly opened map should follow as it does today.

The cause is in the `update` block of the `AndroidView`. Whenever `fix` is not null, it sets the point of the `me` source and then assigns `map.cameraPosition` unconditionally, with the fix as target and `maxOf(map.cameraPosition.zoom, 15.0)` as zoom. Nothing there knows whether the user has just moved the map. The marker and the camera are therefore tied together, although only the marker has to track every fix.

Suppose the user drags to 27.75, 85.40 and pinches out to zoom 13, and the next fix is 27.70, 85.32. Under the present lines the camera jumps to 27.70, 85.32, and the zoom becomes 15, because `maxOf(13.0, 15.0)` is 15. With the new behaviour the dot moves to 27.70, 85.32 while the camera stays at 27.75, 85.40 and zoom 13. Pressing the button then gives exactly the position the present code would have forced. If the user had zoomed in to 17 instead, the button would bring the map back at 17, since the existing rule that keeps a closer zoom still applies while following.

I need one piece of state, `follow`, and a way to learn that the user took the camera. MapLibre reports the start of every camera movement with a reason, so a listener that reacts only to `REASON_API_GESTURE` separates the user's fingers from our own assignments to `cameraPosition`. Comparing the camera with the last fix to guess whether the user had panned would be fragile, because the target also differs from a new fix in normal movement. I treat pinches the same as drags: zooming out below 15 is undone today just as a pan is, so a pan-only rule would solve half the problem. The price is that zooming in also stops following, but one press resumes it at the chosen zoom.

The state belongs in the `else` branch of the `when` in `MapScreen`, next to the call to `MapViewHost`. That branch leaves composition when the trip list or a trip page is shown, so `follow` is created afresh as true when the map comes back. This matters because the factory sets a fixed starting camera at zoom 12, and a remembered false would leave a rebuilt map sitting there instead of on the user. Holding the state at the top of `MapScreen` would cause exactly that.

`MapViewHost` takes `follow` as a plain value and reports gestures through a callback. The value is captured by the `update` lambda, just as `fix` is, so a change to `follow` reruns `update`. That makes the button act at once on the last fix instead of waiting for the next one, which could take a while when sampling is slow. The factory runs only once and so keeps the first callback it receives, but that is harmless, because the callback only writes the same remembered state.

One edge case is a gesture before any fix exists. There is nothing to follow yet, and a button offering to go back to an unknown position would do nothing visible. The callback therefore ignores gestures while `Motion.lastFix` is null, and the first fix still brings the camera to the user as it does now. It also means the button never appears on a device where the native map fails to start, because no gesture arrives there.

The button goes in the top start corner. The readout card already occupies the bottom edge, and MapLibre by default puts its compass in the top end corner once the map is rotated. A text button in the three languages through `nl` needs no icon, so the only new import is `MapLibreMap`.

A test should pin down that a gesture after a fix leaves the camera target and zoom alone when another fix arrives, while the `me` source still gets the new point. It should also check that the button moves the camera to the latest fix without a new one, that a gesture before the first fix does not stop following, and that movement started by our own camera assignment never shows the button.

@@ -78,6 +78,7 @@
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.CircleLayer
@@ -167,9 +168,21 @@
                 openTrip != null -> TripScreen(openTrip!!) { openTrip = null }
                 showTrips -> TripList(onOpen = { openTrip = it })
                 else -> {
+                    // Remembered inside this branch, so a map that is built again after the trip
+                    // list starts out following.
+                    var follow by remember { mutableStateOf(true) }
                     // The map and the readout share a Box, with the readout card laid over the
-                    // bottom edge.
-                    MapViewHost(Modifier.fillMaxSize())
+                    // bottom edge and the button back to my position in the top start corner.
+                    MapViewHost(Modifier.fillMaxSize(), follow) {
+                        // Before the first fix there is nothing to follow yet, so a gesture does
+                        // not keep that fix from moving the camera.
+                        if (Motion.lastFix != null) follow = false
+                    }
+                    if (!follow) {
+                        Button(onClick = { follow = true }, modifier = Modifier.align(Alignment.TopStart).padding(16.dp)) {
+                            Text(nl("My location", "मेरो स्थान", "मेरा स्थान"))
+                        }
+                    }
                     LiveReadout(granted, Modifier.align(Alignment.BottomCenter).padding(16.dp)) {
                         // The readout's button asks again for both location permissions; the
                         // result updates granted through the launcher.
@@ -274,9 +287,12 @@
     }
 }
 
-/** A MapLibre map on OpenStreetMap tiles that follows my position. */
+/**
+ * A MapLibre map on OpenStreetMap tiles that marks my position. The camera follows it while
+ * [follow] is true; [onGesture] is called when the user starts to move or zoom the map by hand.
+ */
 @Composable
-private fun MapViewHost(modifier: Modifier) {
+private fun MapViewHost(modifier: Modifier, follow: Boolean, onGesture: () -> Unit) {
     val ctx = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // The native map can't start on every device (or off-device); the readout still works.
@@ -323,6 +339,11 @@
                         PropertyFactory.circleStrokeWidth(2f), PropertyFactory.circleStrokeColor("#FFFFFF"),
                     ))
                 }
+                // Camera moves made by this screen carry another reason, so only the user's own
+                // gestures are reported.
+                map.addOnCameraMoveStartedListener { reason ->
+                    if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) onGesture()
+                }
                 // Until a fix arrives, the camera starts at a fixed point at zoom 12.
                 map.cameraPosition = CameraPosition.Builder().target(LatLng(27.7172, 85.3240)).zoom(12.0).build()
             }
@@ -332,11 +353,14 @@
         update = { v ->
             if (fix != null) v.getMapAsync { map ->
                 map.style?.getSourceAs<GeoJsonSource>("me")?.setGeoJson(Point.fromLngLat(fix.longitude, fix.latitude))
-                // The camera follows each fix and zooms in to at least 15 but keeps a closer zoom:
-                // at 17 it stays at 17. While the style is not yet loaded, the marker update is
-                // skipped.
-                map.cameraPosition = CameraPosition.Builder().target(LatLng(fix.latitude, fix.longitude))
-                    .zoom(maxOf(map.cameraPosition.zoom, 15.0)).build()
+                // While following, the camera goes to each fix and zooms in to at least 15 but
+                // keeps a closer zoom: at 17 it stays at 17. Otherwise only the marker moves and
+                // the camera stays where the user left it. While the style is not yet loaded, the
+                // marker update is skipped.
+                if (follow) {
+                    map.cameraPosition = CameraPosition.Builder().target(LatLng(fix.latitude, fix.longitude))
+                        .zoom(maxOf(map.cameraPosition.zoom, 15.0)).build()
+                }
             }
         },
     )
